Tapping a geofence alert is unreliable. If the alert's event leads to nothing, the tap does nothing even when the alert also names a load. An alert with a malformed load id fails and is never shown. Alerts about the same load share one single-use tap, and event alerts can open with an earlier event's details.

Every alert should be shown and have a working tap of its own: open the event's feature if there is one, otherwise the load, otherwise the app itself. Drivers act on these alerts, so a dead or wrong tap costs them the information.

What a tap opens is decided inside systemNotification, in the middle of setting up the builder. The code there looks at notification.id first and at notification.loadId only in an else branch. That one if/else explains the first fault, and the way each branch builds its PendingIntent explains the others.

The choice between the branches depends on whether the id is non-empty, not on whether it leads anywhere. Inside the id branch there are several ways to end up with nothing: no user helper, no config with a matching id, a config whose action is null, or a null intent from getTFMFeatureIntent. In each case no content intent is set, and loadId has already been passed over. An alert with id "9" and loadId "4711", for a user whose configs have no event 9, is posted with no tap target at all, although the load it concerns is known.

The two branches also treat bad input differently. A non-numeric id is caught inside the loop and simply matches nothing. A non-numeric loadId goes straight to Long.parseLong, and nothing around it catches the exception. With an empty id and loadId "12a", a NumberFormatException leaves systemNotification before build() is reached, so showNotification never gets as far as notify. The text of the alert is perfectly good, yet it is lost over its tap target. Since showNotification is probably the consumer of a reactive stream, the exception probably ends that stream too and takes later alerts from the same trigger with it.

The third fault is about identity. Android treats two PendingIntents as the same when the request code and the intent match, and extras do not count in that comparison. Every event alert uses 410 with only FLAG_ONE_SHOT, so if a matching PendingIntent is still alive, the new alert gets the old one with its old extras. The notification title of the config is handed to the feature intent and probably travels as an extra, so a tap can show details of an earlier event.

Load alerts avoid stale extras through FLAG_UPDATE_CURRENT, but they take their request code from loadId.hashCode(). Two alerts for load "4711" both use 1603555 and therefore share one PendingIntent. Because it is also one-shot, tapping the first alert uses it up, and the second alert, still in the shade, no longer opens anything.

I want the choice of target and the construction of the PendingIntent to be separate steps. A small method per source returns an Intent or null, and contentIntent takes the first one that is not null: event, then load, then the app's launch intent. The order keeps today's preference, since an event that resolves still wins over a load. What changes is that an unresolved event now hands over to the load.

Patching the existing if/else is the smaller alternative. I could set a flag when the id branch fails and test it before the load branch, and wrap the parse in a try. That leaves two separate getActivity calls with their own request codes and flags, which is how they drifted apart in the first place, and the app fallback would need a third. With a single call site, the identity rule is stated once and holds for all three targets.

For the request code I use the id the notification is posted under. showNotification already asks Chest.Configs.getId() for it, so I fetch it once before building and use the same value for the PendingIntent and for notify. The two then stand or fall together. If getId() gives 7 and 8 for two alerts about load "4711", their taps are independent. If an id is ever handed out again, the later alert replaces the earlier one in the shade anyway, and FLAG_UPDATE_CURRENT makes sure the tap carries the newer extras. I did consider the event id as the code for event alerts, but two alerts for one event would then have the same trouble that loads have now.

FLAG_ONE_SHOT stays for every target. The builder sets auto-cancel, so an alert goes away when tapped and a single use is all it needs. Once no two alerts share a PendingIntent, the flag does no harm.

The event lookup moves over as it is, including the try inside the loop that catches RuntimeException per config. Parsing the id once ahead of the loop would be tidier, but the catch also covers anything that goes wrong with a single config, and I would rather not narrow that here. For the load I catch only NumberFormatException and print it as the loop does. Any other failure while building the load intent should still surface.

With the new code, id "9" and loadId "4711" give a null event intent and then the load's intent, so the tap opens the load. An empty id with loadId "12a" gives null twice, the parse error is printed, and the alert is posted with a tap that opens the app. An alert with neither id nor load, which today does nothing when tapped, opens the app as well. getLaunchIntentForPackage may return null, and then contentIntent returns null and the alert is posted without a target, which the builder accepts.

systemNotification is left with appearance only: title, text, sound, channel and priority. It is also used for the ongoing notice, according to the class description, and that notice should not gain a tap target as a side effect. For that reason contentIntent is called from showNotification and not from the shared builder. The config variable goes from systemNotification along with the lookup, and the class description gets a clause on where the tap target is chosen.

Nothing changes for the callers. The boot receiver starts the service with the REBOOT action and the geofence transition receiver passes its own intent, and neither has any part in how an alert is built. The new methods are all private. One small shift in order is that getId() is now called before the notification is built, which matters only if building fails, in which case an id goes unused.

Tests should pin down the outcome of a tap for each kind of alert. An unmatched event id with a valid load should lead to the load; a matched event should still win over a load; a load id of "12a" should still post an alert, and an alert behind it in the same trigger should also appear. Two alerts for one load should hold PendingIntents that are not equal, and two event alerts should each carry their own extras. The launch fallback needs a launcher activity registered with the test package manager, and a case without one should confirm that the alert is posted regardless.

@@ -4,8 +4,8 @@
  * with an action. onCreate posts a silent ongoing notice, and onStartCommand dispatches on the
  * action. Each asynchronous job raises the running count and ends through workDone, which stops
  * the service with the newest start id once the count returns to zero. systemNotification builds
- * both the ongoing notice and the alert notifications. onDestroy releases the view model and
- * disposes every subscription.
+ * both the ongoing notice and the alert notifications, and contentIntent picks what a tap on an
+ * alert opens. onDestroy releases the view model and disposes every subscription.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.service;
 
@@ -197,12 +197,33 @@
         // A notification that reports isEmpty() is dropped without changing the running count.
         if (notification.isEmpty()) {return;}
 
+        // Takes its id from Chest.Configs.getId(), separate from the ongoing notice's
+        // Integer.MAX_VALUE. The same id identifies the alert's PendingIntent.
+        int notificationId = Chest.Configs.getId();
         Notification n = systemNotification(notification,
                                             "TransfloNotifications",
-                                            NotificationCompat.PRIORITY_HIGH).build();
-        // Takes its id from Chest.Configs.getId(), separate from the ongoing notice's
-        // Integer.MAX_VALUE.
-        NotificationManagerCompat.from(getApplicationContext()).notify(Chest.Configs.getId(), n);
+                                            NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(contentIntent(notification, notificationId))
+                .build();
+        NotificationManagerCompat.from(getApplicationContext()).notify(notificationId, n);
+    }
+
+    /**
+     * Opens the first target that resolves: the geofence event's feature, the load, or the app
+     * itself. The request code is the notification id, so alerts with different ids never share a
+     * one-shot PendingIntent.
+     */
+    private PendingIntent contentIntent(PGNotification notification, int notificationId) {
+        Intent intent = eventIntent(notification.id);
+        if (intent == null) {intent = loadIntent(notification.loadId);}
+        if (intent == null) {intent = getPackageManager().getLaunchIntentForPackage(getPackageName());}
+        if (intent == null) {return null;}
+
+        return PendingIntent.getActivity(getApplicationContext(),
+                                         notificationId,
+                                         intent,
+                                         PendingIntent.FLAG_ONE_SHOT
+                                         | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private NotificationCompat.Builder systemNotification(PGNotification notification,
@@ -210,63 +231,14 @@
                                                           int priority) {
         // On Android O and later, the channel's settings decide the sound, so this ringtone only
         // takes effect on older versions.
-        Uri                 ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String              title       = notification.title;
-        GeofenceEventConfig config      = null;
+        Uri    ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String title       = notification.title;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
 
         // Only a null title falls back to the app title; an empty title is used as is.
         if (title == null) {title = getString(R.string.config_app_title);}
 
-        // When both notification.id and loadId are set, only this branch runs and loadId is
-        // ignored.
-        if (!StringUtils.isEmpty(notification.id)) {
-
-            UserHelper userHelper = Chest.getUserHelper(getApplicationContext());
-            if (userHelper != null) {
-                for (GeofenceEventConfig event : userHelper.getGeofenceEvents()) {
-                    try {
-                        // A non-numeric id throws NumberFormatException for every config. Each one
-                        // is caught and printed, so config stays null and no content intent is
-                        // added.
-                        if (Integer.parseInt(notification.id) != event.getId()) {continue;}
-                        config = event;
-                        break;
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (config != null && config.getAction() != null) {
-                    Intent intent = MobileFeatureFactory.getTFMFeatureIntent(getApplicationContext(),
-                                                                             config.getAction(),
-                                                                             config.getNotificationTitle());
-                    if (intent != null) {
-                        // Every geofence-event notification uses request code 410 without
-                        // FLAG_UPDATE_CURRENT. A matching PendingIntent that already exists is
-                        // therefore returned with its earlier extras.
-                        builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(),
-                                                                           410,
-                                                                           intent,
-                                                                           PendingIntent.FLAG_ONE_SHOT));
-                    }
-                }
-            }
-        }
-        else if (!StringUtils.isEmpty(notification.loadId)) {
-            // Unlike the id branch, a non-numeric loadId makes Long.parseLong throw, and nothing
-            // here catches it.
-            Intent intent = LoadInfoSplit.getIntent(getApplicationContext(),
-                                                    null,
-                                                    Long.parseLong(notification.loadId));
-            // The request code comes from the load id and the extras are updated, so each load's
-            // alert keeps its own PendingIntent.
-            builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(),
-                                                               notification.loadId.hashCode(),
-                                                               intent,
-                                                               PendingIntent.FLAG_ONE_SHOT
-                                                               | PendingIntent.FLAG_UPDATE_CURRENT));
-        }
         // Both the content text and the content info show notification.msg. Auto-cancel removes
         // the notification once it is tapped.
         return builder.setSmallIcon(R.drawable.ic_notification_bar)
@@ -279,4 +251,41 @@
                       .setSound(ringtoneUri)
                       .setPriority(priority);
     }
+
+    /** Returns null when the id matches no event config or the event has no feature to open. */
+    private Intent eventIntent(String id) {
+        if (StringUtils.isEmpty(id)) {return null;}
+
+        UserHelper userHelper = Chest.getUserHelper(getApplicationContext());
+        if (userHelper == null) {return null;}
+
+        GeofenceEventConfig config = null;
+        for (GeofenceEventConfig event : userHelper.getGeofenceEvents()) {
+            try {
+                // A non-numeric id throws for every config, so none of them matches.
+                if (Integer.parseInt(id) != event.getId()) {continue;}
+                config = event;
+                break;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (config == null || config.getAction() == null) {return null;}
+
+        return MobileFeatureFactory.getTFMFeatureIntent(getApplicationContext(),
+                                                        config.getAction(),
+                                                        config.getNotificationTitle());
+    }
+
+    /** Returns null when there is no load id or it is not a number. */
+    private Intent loadIntent(String loadId) {
+        if (StringUtils.isEmpty(loadId)) {return null;}
+
+        try {
+            return LoadInfoSplit.getIntent(getApplicationContext(), null, Long.parseLong(loadId));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
